The exchange screen decides its tab layout from the user's sex value in two separate places. The title list is built from it in one branch, and the holder type for each page is chosen again from the same value in a position-by-position branch. If one of them changes without the other, the tab labels and the pages behind them stop matching. I want each page's kind decided once, with titles and holders both following from that decision. A position outside the page range should return quietly, as the existing doc comment already says, and not fail on the array read.

Today `main` reads `mSex` and builds `titles` in an if/else. A value of 1 gives a single integral title. Any other value gives a coin title followed by an integral title, and the integral string lookup is written out in both branches. `loadPageData` then works out which holder type to construct. For position 0 it checks `mSex == 1` again and passes 1 or 0. For position 1 it passes 1. Any other position leaves `vh` null, and that null is caught by a second check.

The cause of the awkwardness is that one decision, which kind of page sits at which index, is written twice in two different shapes. The field comment on `mSex` even says that it exists so "the titles and the holders agree". That agreement only holds because two hand-written branches happen to line up. Adding a third kind of page, or reordering the two, means touching both places and keeping the `position == 0` / `position == 1` ladder in step with the title array.

I want a single table, `mPageTypes`, with one int per page, index-matched to `titles`. Type 0 is the coin page and type 1 is the integral page. These are exactly the values the current code passes to the `MineExchangeViewHolder` constructor. `main` fills this table from `mSex`, using the same condition and keeping the Chinese comment. `titles` is then derived by mapping each type to its string resource. `loadPageData` simply passes `mPageTypes[position]` to the constructor. This removes the duplicated integral lookup, the repeated sex check, the position ladder and the "vh still null" bail-out.

I considered the alternative the code hints at: keep `titles` as it is and have `loadPageData` infer the type from the title count, for example "last page is integral". That would still be a second derivation, just a more implicit one. Keying everything off an explicit type per page is clearer. The holder constructor already speaks in those type ints, so the table mirrors what actually varies.

I keep `mSex` as a field and still assign it in `main`, because other code could plausibly inspect it. Only its comment changes, since `loadPageData` no longer reads it. `PAGE_COUNT` is left alone. `mViewList` and `mViewHolders` are still sized from `titles.length`, which now equals `mPageTypes.length`, so the header comment's claim that one index addresses every array stays true once it lists four arrays instead of three.

There is one real edge in the present `loadPageData`. It reads `mViewHolders[position]` before it checks `position >= mViewList.size()`. Both arrays have the same length, so a position past the end throws `ArrayIndexOutOfBoundsException` on the first read and never reaches the bounds check. That contradicts the doc comment, which promises a quiet return. Because I am reorganising the method anyway, I move the range check ahead of the array read and compare against `mViewHolders.length`. The `mViewList` null check moves up beside the `mViewHolders` null check; both are assigned together in `main`. The `fl == null` guard stays. The trailing `if (vh != null)` around `loadData` becomes a plain call, because by that point `vh` is either the stored holder or one just constructed.

Now two inputs. With sex 1, the present code gives titles of [integral] and constructs page 0 with type 1. The new code sets `mPageTypes` to [1], maps that to titles of [integral], and constructs page 0 with `mPageTypes[0]`, which is 1. With sex 2, the present code gives [coin, integral], page 0 with type 0 and page 1 with type 1. The new code sets [0, 1], maps that to [coin, integral], and passes 0 and 1 for the two pages. Both outcomes are identical. Calling `loadPageData(2)` on the two-page layout currently throws on `mViewHolders[2]`. Under the new lines it hits `position >= mViewHolders.length` and returns.

Nothing a caller sees changes. The activity is still started by a plain intent from the wallet screen. The tab labels, their order, the offscreen limit, the initial `loadPageData(0)` and the reload-on-every-selection behaviour are all untouched. The holder still gets `addToParent` and `subscribeActivityLifeCycle` exactly once, on first construction. The comment on the mapped types records what 0 and 1 mean, so the next person adding a page knows where to extend it.

For tests, I want to pin down that with sex 1 the activity ends up with one title, the integral string, and that page 0's holder is built with type 1. With any other sex value there should be two titles, coin then integral, with holders of type 0 and 1 after both pages are visited. A third case should check that selecting the same tab twice does not construct a second holder. If reachable, a case calling the loader with an out-of-range index should confirm it returns without an exception.

The file's header comment and the field comment on `mSex` describe the old split responsibility, so they need updating to say that titles and holders both come from the per-page type table. The `loadPageData` doc comment also needs to say that the holder type is taken from that table, rather than implying a sex check inside the method.

@@ -1,10 +1,11 @@
 /*
  * Shows an exchange screen with one or two swipeable tabs, each filled by a
  * MineExchangeViewHolder, plus a header button that opens ExchangeRecordActivity. main picks the
- * tab titles from the user's sex value, creates one empty FrameLayout per title, and wires the
- * ViewPager, the MagicIndicator navigator and the page listener together. loadPageData creates a
- * page's holder on its first visit and reloads it on every later selection. titles, mViewList and
- * mViewHolders are built with the same length, so one page index addresses all three.
+ * page types from the user's sex value, derives each tab title from its page's type, creates one
+ * empty FrameLayout per page, and wires the ViewPager, the MagicIndicator navigator and the page
+ * listener together. loadPageData creates a page's holder on its first visit, using the type
+ * stored for that page, and reloads it on every later selection. mPageTypes, titles, mViewList
+ * and mViewHolders are built with the same length, so one page index addresses all four.
  */
 package com.melrimex.main.activity;
 
@@ -47,10 +48,14 @@
     private static final int PAGE_COUNT = 2;
 
     /**
-     * Read once in main; loadPageData checks it again to pick the holder type for page 0, so the
-     * titles and the holders agree.
+     * Read once in main to choose mPageTypes.
      */
     private int mSex;
+    /**
+     * Holder type of each page, index-matched to titles: 0 is the coin page, 1 the integral page.
+     * Both the tab titles and the holders are derived from it, so they cannot disagree.
+     */
+    private int[] mPageTypes;
     /**
      * Index-matched to titles; an entry stays null until its page is first loaded.
      */
@@ -82,9 +87,14 @@
         mSex = CommonAppConfig.getInstance().getUserBean().getSex();
         // 用户男 主播男不显示
         if (mSex == 1) {
-            titles = new String[]{WordUtil.getString(R.string.tab_exchange_integral)};
+            mPageTypes = new int[]{1};
         }else
-            titles = new String[]{WordUtil.getString(R.string.tab_exchange_coin), WordUtil.getString(R.string.tab_exchange_integral)};
+            mPageTypes = new int[]{0, 1};
+        titles = new String[mPageTypes.length];
+        for (int i = 0; i < mPageTypes.length; i++) {
+            titles[i] = WordUtil.getString(mPageTypes[i] == 0
+                    ? R.string.tab_exchange_coin : R.string.tab_exchange_integral);
+        }
 
 
         binding.flTop.btnRight.setOnClickListener(new View.OnClickListener() {
@@ -174,44 +184,28 @@
     }
 
     /**
-     * Builds the holder for a page on its first visit, attaches it to that page's container and
-     * subscribes it to the activity lifecycle, then asks it to load data. A position beyond
-     * mViewList or a missing container returns without loading.
+     * Builds the holder for a page on its first visit with the type stored for that page in
+     * mPageTypes, attaches it to that page's container and subscribes it to the activity
+     * lifecycle, then asks it to load data. A position beyond the pages or a missing container
+     * returns without loading.
      */
     private void loadPageData(int position) {
-        if (mViewHolders == null)
+        if (mViewHolders == null || mViewList == null || position >= mViewHolders.length)
             return;
         MineExchangeViewHolder vh = mViewHolders[position];
         if (vh == null) {
-            if (mViewList == null || position >= mViewList.size()) {
-                return;
-            }
             FrameLayout fl = mViewList.get(position);
             if (fl == null) {
                 return;
             }
-            // With mSex 1 the only page is 0 and gets type 1. Otherwise page 0 gets type 0 and
-            // page 1 gets type 1, so the last tab of the two-tab layout uses the same type as the
-            // lone tab.
-            if (position == 0) {
-                // 用户男 主播男不显示
-                if (mSex == 1) {
-                    vh = new MineExchangeViewHolder(mContext, fl, 1);
-                } else
-                    vh = new MineExchangeViewHolder(mContext, fl, 0);
-            } else if (position == 1) {
-                vh = new MineExchangeViewHolder(mContext, fl, 1);
-            }
-            if (vh == null) {
-                return;
-            }
+            // The type comes from the same table the titles were built from, so each tab's
+            // holder always matches its label.
+            vh = new MineExchangeViewHolder(mContext, fl, mPageTypes[position]);
             // Storing the holder means later selections skip construction and only call loadData.
             mViewHolders[position] = vh;
             vh.addToParent();
             vh.subscribeActivityLifeCycle();
         }
-        if (vh != null) {
-            vh.loadData();
-        }
+        vh.loadData();
     }
 }
